The class holds a whole set of diagnostic routines, but there is no way to run them in one go. A caller has to invoke each one by hand, and a plain sequence stops at the first routine that throws, which several do on purpose. I want one call, also usable as a static entry point, that runs every routine, or just those asked for by name. It should carry on past failures and finish with a summary separating deliberate failures from real problems and unknown names. Deliberate failures must stay runtime exceptions with the same "Failed" cause, though their exact type may be narrower.

The class comment says that nothing forces the methods to be called in any particular order, and that is true, but it also leaves the work of calling them entirely to whoever holds an instance. There is no place that knows the full set. Anyone who wants a complete diagnostic pass has to write out the calls and keep that sequence up to date as routines come and go.

The harder part is that some routines never return normally. throwFailure, logDateAndThrow, checkClockAndThrow, logClockAndThrow, pickAndThrow and pickItemAndThrow all finish with the same block: it throws Exception("Failed"), catches it immediately and throws RuntimeException(e). If I call throwFailure() and then pickRandomLog() in a straight line, the first call ends with a RuntimeException whose message is "java.lang.Exception: Failed", and the second is never reached.

Wrapping each call in a catch for Exception gets past that, but it loses information. pickItemAndThrow draws an element and casts it with `as String` before it reaches its deliberate throw. If the drawn value is null or not a string, the cast throws, and a broad catch files that with the throw the routine is meant to make. A useful summary has to tell these two outcomes apart.

So the runner needs some way to recognise a deliberate failure. One option is to inspect the exception and check that its cause carries the text "Failed". That ties the decision to a generic word which a called helper could just as well use. Another is to keep a separate set of routine names that are expected to throw. That says which routines may throw but not why they threw, so the bad cast in pickItemAndThrow would still pass as intended.

A type settles it. I introduce a small private nested class, IntendedFailure, which extends RuntimeException and is built with Exception("Failed") as its cause. Each of the six routines throws it in place of the throw, catch and rethrow block. The runner then catches IntendedFailure first and every other Exception second, and the routine itself, not a list beside it, declares that the failure is on purpose.

For existing callers of those six methods, what they catch is still a RuntimeException, its cause is still an Exception with the message "Failed", and the message derived from that cause is still "java.lang.Exception: Failed". What differs is the concrete class, so its name shows up in a printed trace, and code that compares the exact class instead of catching would notice. I keep the type private because callers have no need to name it. The comments above these throws speak of a RuntimeException wrapping "Failed" and stay true; only the one in throwFailure describes catching and rethrowing, so that one has to be reworded.

The list of routines lives in a private function that returns a map from name to lambda. A map suits this because the same structure serves a full run and a lookup by name, and mapOf keeps its entries in the order they are written, so a full run is repeatable. I build it in a function instead of holding it in a property because the class comment says the class declares no properties, and nothing here gains from keeping it around. The value type is `() -> Any` because some routines return a string and most return Unit.

Reflection would avoid writing the names out, but it would also pick up the runner itself, and it depends on method names surviving the build. The cost of an explicit map is that a new routine must be added by hand. I accept that and say so in the comment. I include the three companion functions that take an argument array, passing each an empty one, so that a full run really covers every routine.

runRoutines takes a variable number of names. With none, it runs everything; with some, it runs those in the order given, and a name given twice runs twice. It prints a line with the name before each routine, because otherwise the printed text of one routine runs straight into the next and nobody can tell which method produced what.

An unknown name should not abort the run, but it should not pass silently either. It is recorded as a problem and the loop moves on. For runRoutines("pickAndThrow", "printNotices"), where the second name is a slip for printNotice, pickAndThrow runs and ends in its deliberate failure, and the misspelled name matches nothing. Provided the helpers behave, the summary reads "0 completed, 1 ended in their intended failure, 1 had a problem", followed by "printNotices: no such routine", and the call returns false.

For a full run the map holds thirty names, six of which throw deliberately. If nothing else goes wrong the summary is 24 completed, 6 ended in their intended failure and 0 had a problem, and the call returns true. Returning true there is the whole point: the six failures are part of normal behaviour, and a caller who only looks at the result should not be told that something is broken.

When a routine fails for any other reason, the runner prints the stack trace to System.out at that moment and keeps the exception's text for the summary. The trace belongs next to the output of the routine that caused it, and the short line at the end makes it easy to find. I print it instead of sending it to the debug log because all the rest of this report goes to System.out. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run.

The static entry point, runDiagnostics, takes an argument array like the other companion functions and passes its contents on as names. An empty array therefore means a full run. It ignores the boolean, since the summary is already printed and the function has nobody to return it to; code that wants the result calls runRoutines on an instance.

A test should pin down three things. Each of the six routines throws a RuntimeException whose cause has the message "Failed". Running throwFailure followed by printNotice gets as far as printNotice and returns true, with one completed and one intended. An unknown name makes the result false while the names after it still run. The genuine failure path probably needs a substituted helper that returns a value which is not a string, so that the cast fails inside pickItemAndThrow and is counted as a problem.

@@ -24,6 +24,88 @@
  * order.
  */
 class DiagnosticPrinter {
+    /**
+     * The failure that some routines end with on purpose. Having its own type lets runRoutines
+     * tell it from an exception that nobody planned.
+     */
+    private class IntendedFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * Maps every routine's name to a call of it, in the order the routines are declared. A new
+     * routine must be added here to take part in a run.
+     */
+    private fun routinesByName(): Map<String, () -> Any> {
+        return mapOf(
+            "printTimeAndRandomDate" to { printTimeAndRandomDate() },
+            "pickRandomItem" to { pickRandomItem() },
+            "printCalculationAndPick" to { printCalculationAndPick() },
+            "logTimeStatus" to { logTimeStatus() },
+            "printCalculation" to { printCalculation() },
+            "pickItemAndCalculate" to { pickItemAndCalculate() },
+            "printLabel" to { printLabel() },
+            "runListReport" to { runListReport() },
+            "logDateWithVariance" to { logDateWithVariance() },
+            "pickAndLogDate" to { pickAndLogDate() },
+            "pickAndCalculateReport" to { pickAndCalculateReport() },
+            "printDateListSummary" to { printDateListSummary() },
+            "printNotice" to { printNotice() },
+            "randomCalculation" to { randomCalculation() },
+            "throwFailure" to { throwFailure() },
+            "pickRandomLog" to { pickRandomLog() },
+            "shuffleAndReportDate" to { shuffleAndReportDate() },
+            "logDateAndThrow" to { logDateAndThrow() },
+            "checkClockAndThrow" to { checkClockAndThrow() },
+            "logDateStatus" to { logDateStatus() },
+            "logClockAndThrow" to { logClockAndThrow() },
+            "reportCalendarCalculation" to { reportCalendarCalculation() },
+            "shuffleAndLogCalendar" to { shuffleAndLogCalendar() },
+            "pickAndThrow" to { pickAndThrow() },
+            "pickItemAndThrow" to { pickItemAndThrow() },
+            "runItemReport" to { runItemReport() },
+            "pickAndReportDate" to { pickAndReportDate() },
+            "checkClockOrder" to { checkClockOrder(emptyArray()) },
+            "logStartupMessage" to { logStartupMessage(emptyArray()) },
+            "printRandomDateItem" to { printRandomDateItem(emptyArray()) }
+        )
+    }
+
+    /**
+     * Runs the named routines in the order given, or every routine when no name is given, and
+     * prints a summary at the end. A routine that throws does not stop the ones after it. Returns
+     * true if each routine either completed or ended in its intended failure, and false if a name
+     * is unknown or a routine threw anything else.
+     */
+    fun runRoutines(vararg names: String): Boolean {
+        val routines = routinesByName()
+        val selected: Collection<String> = if (names.isEmpty()) routines.keys else names.asList()
+        var completed = 0
+        var intended = 0
+        val problems = mutableListOf<String>()
+        for (name in selected) {
+            val routine = routines[name]
+            if (routine == null) {
+                problems.add(name + ": no such routine")
+                continue
+            }
+            System.out.println("Running " + name)
+            try {
+                routine()
+                completed++
+            } catch (e: IntendedFailure) {
+                intended++
+            } catch (e: Exception) {
+                // The trace goes next to the routine's own output; the summary repeats only the
+                // exception's text.
+                e.printStackTrace(System.out)
+                problems.add(name + ": " + e)
+            }
+        }
+        System.out.println("$completed completed, $intended ended in their intended failure, ${problems.size} had a problem")
+        for (problem in problems) {
+            System.out.println(problem)
+        }
+        return problems.isEmpty()
+    }
     fun printTimeAndRandomDate() {
         // System.currentTimeMillis is read again in each condition below, not stored. A later read
         // equals now when no clock tick has passed. It is greater once a tick passes. It is
@@ -302,14 +384,9 @@
         val result = first * second - (if (second != 0) first / second else 0)
 
         RandomLogHelper.printTwice("Useless calculation: ", result, System.out, "transform")
-        // Once printTwice returns, this method always throws. The Exception is caught at once and
-        // rethrown as its cause inside a RuntimeException, so callers see a RuntimeException whose
-        // cause has the message "Failed", and nothing after the try runs.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Once printTwice returns, this method always throws. Callers see a RuntimeException whose
+        // cause has the message "Failed".
+        throw IntendedFailure()
     }
     fun pickRandomLog() {
         val fruits = LogTimeHelper.buildPair("crab", "disengagement")
@@ -370,11 +447,7 @@
         LogHelper.appendAndPrint(removedItem, randomItem, System.out)
         // This always throws when reached, wrapping the "Failed" Exception in a RuntimeException
         // after the item line has printed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw IntendedFailure()
     }
     fun checkClockAndThrow() {
         val now = System.currentTimeMillis()
@@ -400,11 +473,7 @@
         OooOO0O_2.OooOo0O("denial", dateString, "fresh", System.out, "disservice gesture adoption skeptical cautious generalization reception youngster oxidize anode")
         // After the date is printed, this method always ends by throwing a RuntimeException whose
         // cause is an Exception with the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw IntendedFailure()
     }
     fun logDateStatus() {
         val cal = Calendar.getInstance()
@@ -429,11 +498,7 @@
         }
         // Reaching this block always ends the call with a RuntimeException wrapping
         // Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw IntendedFailure()
     }
     fun reportCalendarCalculation() {
         // The Calendar comes back from the helper that prints the three messages, and the date
@@ -492,11 +557,7 @@
         val randomFruit = RandomLogHelper.pickRandomElement(fruits, Random()) as String
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), randomFruit, System.out)
         // After the item is printed, this always throws a RuntimeException with a "Failed" cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw IntendedFailure()
     }
     fun pickItemAndThrow() {
         // buildQuartet supplies four strings to the same pick steps as pickAndThrow. Like that
@@ -505,11 +566,7 @@
         OooOO0O_2.OooOoO0(fruits, Random())
         val randomFruit = RandomLogHelper.pickRandomElement(fruits, Random()) as String
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), randomFruit, System.out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw IntendedFailure()
     }
     fun runItemReport(): String {
         val fruits = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("inaction", "roam", "carry", "bankrupt", "retard")
@@ -556,6 +613,14 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), randomFruit, System.out)
     }
     companion object {
+        /**
+         * Runs the routines named in args, or every routine when args is empty, and prints the
+         * summary.
+         */
+        @JvmStatic
+        fun runDiagnostics(args: Array<String>) {
+            DiagnosticPrinter().runRoutines(*args)
+        }
         @JvmStatic
         fun checkClockOrder(args: Array<String>) {
             // This is the same three-way clock comparison used by the instance methods, with
